When a device has exactly one user, the user picker still opens a one-row list, and the person has to tap the only entry before pairing can continue. That extra step is pointless in flows where the caller just needs a user number. Callers should be able to ask the picker to return the sole user straight away, with the same result a tap would give. This should be opt-in, so existing callers keep today's behaviour: the list is shown and Back returns a cancel result. With zero or several users the list should behave as it does now.

Today onCreate inflates the layout, sets the title, and hands UITemporaryData.deviceUsers to a UserAdapter on the ListView. Nothing else happens until the user acts. A result is produced in only two ways. The click listener built in getView puts the tapped user's number under "userId", sets RESULT_OK and finishes. onBackPressed sets RESULT_CANCELED. So even when the shared list holds a single DeviceUserInfo, the screen waits for a tap whose outcome is already fixed.

I want an opt-in switch that the caller sets on the launching intent: a boolean extra named "autoSelectSingleUser". Callers must refer to it by that name, so I expose it as a public constant, EXTRA_AUTO_SELECT_SINGLE_USER, next to the ListView field. When the extra is true and the list holds exactly one user, onCreate returns that user at once. In every other case the activity behaves as it does now. The default for a missing extra is false. The pairing activity probably launches this screen without the extra, so it keeps the current flow, and the test that presses Back still gets RESULT_CANCELED.

The single-user result has to match what a tap gives, down to the key and the value's type. The code that builds it currently lives inside the anonymous OnClickListener. I could copy those four lines into onCreate, but two copies of the "userId" contract can drift apart. Instead I move the body into a private returnUser(DeviceUserInfo) method on the activity, and both the listener and the new onCreate branch call it. The listener still captures the final info for its position, so the note about recycled rows returning the user now at their position stays true. The existing comment that "userId" carries the number and not the name moves with the code.

I considered hooking this into the adapter, for example reacting from getView when the count is one. That is wrong. getView runs only when the ListView lays out, so the one-row list would flash first, and the adapter is the wrong place to finish an activity. Checking the shared list directly in onCreate, after setAdapter, is simpler. It decides before the first frame is drawn. I keep setContentView and the adapter setup ahead of the check so the activity is fully initialised before finish() runs. Finishing inside onCreate is legal on Android, and the result set beforehand is delivered to the caller.

I also considered auto-cancelling when the list is empty. That is a separate behaviour with its own question, namely whether an empty device should be an error for the caller. The task does not ask for it, so the zero-user case stays as it is: an empty list that the user leaves with Back. Several users also stay unchanged, because picking among them is the screen's whole job. The condition reads users.size() == 1 exactly, not "at most one".

One edge case is the shared list. deviceUsers is a static holder filled elsewhere and is probably non-null whenever this screen opens. The adapter already depends on that. I still check users != null inside the new condition, so a missing list falls through to the old path instead of failing in the auto-select branch itself. I read the list once into a local, so the size check and get(0) see the same reference.

Two examples. Suppose deviceUsers holds one user with number 2 and the extra is absent. Today and afterwards the screen shows one row, "P2", and a tap returns RESULT_OK with userId 2. Now suppose the same list and the extra is true. Today the row still appears and waits. Afterwards the activity finishes immediately with RESULT_OK and userId 2, which is the same intent contents a tap produces. With two users and the extra set to true, both rows still appear and nothing is returned until a tap.

The header comment describes how results are produced, so I add a sentence about the new extra. A test should launch the activity with one user and the extra set, then assert that it is finishing with RESULT_OK and the matching "userId". It should also check that the same list without the extra, and two users with the extra, both leave the activity open. Pressing Back should still give RESULT_CANCELED.

@@ -2,7 +2,8 @@
  * Lists the users in UITemporaryData.deviceUsers and returns the tapped one to the calling
  * activity. Tapping a row sets RESULT_OK with that user's number under "userId" and finishes. Back
  * sets RESULT_CANCELED. The adapter is built on the shared list itself, so rows show whatever it
- * holds when they are bound.
+ * holds when they are bound. If the caller sets the boolean extra "autoSelectSingleUser" and the
+ * list holds exactly one user, that user is returned at once, exactly as if its row was tapped.
  */
 package com.fenrinor.ui.acitvity;
 
@@ -23,6 +24,12 @@
 
 public class DeviceBindingUserListActivity extends BaseActivity {
 
+    /**
+     * Boolean intent extra; when true and there is exactly one user, that user is returned
+     * without showing the list. Defaults to false.
+     */
+    public static final String EXTRA_AUTO_SELECT_SINGLE_USER = "autoSelectSingleUser";
+
     ListView deviceactivity_userlist;
 
     @Override
@@ -34,6 +41,24 @@
         deviceactivity_userlist = (ListView) findViewById(R.id.deviceactivity_userlist);
         adapter = new UserAdapter(mContext, UITemporaryData.deviceUsers);
         deviceactivity_userlist.setAdapter(adapter);
+        // With only one user there is nothing to choose, so a caller that asks for it gets that
+        // user back straight away instead of a one-row list.
+        List<DeviceUserInfo> users = UITemporaryData.deviceUsers;
+        if (getIntent().getBooleanExtra(EXTRA_AUTO_SELECT_SINGLE_USER, false)
+                && users != null && users.size() == 1) {
+            returnUser(users.get(0));
+        }
+    }
+
+    /**
+     * Ends the activity with RESULT_OK, carrying the user's number under "userId".
+     */
+    private void returnUser(DeviceUserInfo info) {
+        Intent resultIntent = new Intent();
+        // The extra named "userId" carries the user number, not the name.
+        resultIntent.putExtra("userId", info.getUserNumber());
+        setResult(RESULT_OK, resultIntent);
+        finish();
     }
 
     @Override
@@ -80,11 +105,7 @@
 
                     @Override
                     public void onClick(View v) {
-                        Intent resultIntent = new Intent();
-                        // The extra named "userId" carries the user number, not the name.
-                        resultIntent.putExtra("userId", info.getUserNumber());
-                        setResult(RESULT_OK, resultIntent);
-                        finish();
+                        returnUser(info);
                     }
                 });
                 return row;
